The name form treats whitespace as real input. A first or last name made only of spaces is not empty, so it can pass the required-field check and end up in the collected profile data. Names with stray leading or trailing spaces are also passed on unchanged. A stored name made of spaces is even prefilled into the form. Blank names should fail validation with the usual red label, surrounding spaces should be dropped from what the form shows and returns, and a blank stored name should not be prefilled.

Today the fragment does three things with the two names, and all of them use the raw text. `setUpDataValidators` prefills a field whenever `TextUtils.isEmpty` is false for the stored name. That check only rejects null and "", so a stored name of "  " is written into the field. `validateUserInputs` asks each `PowaLabelInput` for `isValid()`, which relies on the bound `EmptyInputValidationService`. Going by its name, that service probably checks only for emptiness, so "   " counts as filled. `collectInputData` then packs `getText().toString()` untouched into `UserProfileData`, and its own comment says it does no trimming.

So the gap is whitespace. For a first name of "   " and a last name of "Ng", validation very likely passes and the caller gets a `UserProfileData` of ("   ", "Ng"). For "  Ana " it gets "  Ana " with the spaces still there. Both the activity and the controller run `validateUserInputs` and then `collectInputData`, so this text goes straight on to whatever stores the profile.

I could add a separate blank check in `validateUserInputs` next to `isValid()`. The trouble is `displayValidationStatus()`. It probably shows what the bound service decided, and the service would still call "   " valid. The exception would then point at a field that shows no red label. A better approach is to clean the field before the service sees it. I add a small `trimInput` helper that rewrites a field's text without surrounding whitespace, and only when the text actually changes, so untouched fields trigger no extra text events. `validateUserInputs` calls it on both fields before either `isValid()`. A blank field becomes truly empty, the empty-input service rejects it, and the existing red-label and exception logic works as before. The order of the checks, the choice of `v` (firstname before lastname), and the `required_input_empty` message all stay the same.

`collectInputData` also trims, using a null-safe `trimmed` helper. Even after validation has already trimmed the fields this is not redundant: the controller also calls `collectInputData` on its own to get the current data, without validating first. That path should not see stray spaces either. An empty or blank field still gives an empty string there, as the method still does no validation. I update its comment to say so.

For the prefill, I pass the stored name through `trimmed` before the `TextUtils.isEmpty` test. A stored "  " becomes "", so the field keeps its current text. A stored " Ana " is prefilled as "Ana". I reword the nearby comment so it also covers whitespace-only names.

Now the examples under the new code. A first name of "   " with a last name of "Ng": `trimInput` clears the first field, `firstname.isValid()` fails, the first field shows its status, and a `UiInputException` with `v` set to firstname is thrown. A first name of "  Ana " with a last name of "Ng": the field now shows "Ana", validation passes, and `collectInputData` returns ("Ana", "Ng").

Edge cases. `String.trim()` strips only characters at or below U+0020. A name padded with non-breaking spaces is therefore kept as is, which matches the plain "empty" rule the service enforces. Inner spaces, as in "Mary Ann", are kept. Rewriting the text moves the cursor. That only happens when validation actually changes a padded field, and in that case validation is ending the input step anyway. Callers will notice two things: `validateUserInputs` may now change what the fields show, and `collectInputData` returns trimmed names. Both are what the task asks for, and the cast and call order at the call sites still compile as they do today.

Tests should cover these cases: a whitespace-only first name fails and the exception's view is firstname; a whitespace-only last name with a valid first name gives lastname; padded names come back trimmed from `collectInputData` both with and without a prior `validateUserInputs`; a stored blank name leaves the field empty; a stored padded name is prefilled trimmed.

@@ -46,6 +46,25 @@
 	
 	
 	public BasicUserInfoFragment() {}
+	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Rewrites the field's text without surrounding whitespace, so a field holding only spaces
+	 * becomes empty and fails its empty-input validation. The text is only set when it changes.
+	 */
+	private static void trimInput(PowaLabelInput input) {
+		String current = input.getEditText().getText().toString();
+		String trimmedText = current.trim();
+		if (!trimmedText.equals(current)) {
+			input.getEditText().setText(trimmedText);
+		}
+	}
 		
 	/**
 	 * Runs only after view injection, so firstname and lastname are non-null here.
@@ -55,13 +74,15 @@
 
 		// populate data if available
 		UserProfileManager manager = UserProfileManager.getInstance(getActivity());
-		// TextUtils.isEmpty covers both null and "", so a missing stored name leaves the field's
-		// text as it was.
-		if(!TextUtils.isEmpty(manager.getFirstName())) {
-			firstname.getEditText().setText(manager.getFirstName());			
+		// Stored names are trimmed first, and TextUtils.isEmpty covers both null and "", so a
+		// missing or whitespace-only stored name leaves the field's text as it was.
+		String storedFirstName = trimmed(manager.getFirstName());
+		if(!TextUtils.isEmpty(storedFirstName)) {
+			firstname.getEditText().setText(storedFirstName);			
 		}
-		if(!TextUtils.isEmpty(manager.getLastName())) {
-			lastname.getEditText().setText(manager.getLastName());			
+		String storedLastName = trimmed(manager.getLastName());
+		if(!TextUtils.isEmpty(storedLastName)) {
+			lastname.getEditText().setText(storedLastName);			
 		}
 
 		
@@ -97,8 +118,12 @@
 	 * Both isValid calls run before the check, so both fields are evaluated even when the first
 	 * fails. Every failing field shows its status, and the exception carries the first failing
 	 * view, firstname before lastname: with only lastname empty, v is lastname.
+	 * Both fields are trimmed in place first, so a field holding only whitespace counts as empty.
 	 */
 	public void validateUserInputs() throws UiInputException {
+
+		trimInput(firstname);
+		trimInput(lastname);
 
 		boolean firstnameVal = firstname.isValid();
 		boolean lastnameVal = lastname.isValid();
@@ -127,10 +152,10 @@
 	@Override
 	public Object collectInputData() {
 
-		// Reads the raw text without trimming or validating it, so an empty field yields an empty
-		// string.
-		return new UserProfileData(firstname.getEditText().getText().toString(),
-									lastname.getEditText().getText().toString());						
+		// Reads the text without surrounding whitespace but does not validate it, so an empty or
+		// whitespace-only field yields an empty string.
+		return new UserProfileData(trimmed(firstname.getEditText().getText().toString()),
+									trimmed(lastname.getEditText().getText().toString()));						
 	}
 
 	/**
